The application info dialog loads the entire console log file into its lower text pane. A long-running installation can collect a very large log, and the dialog then reads all of it synchronously into one text area before it opens. Usually only the most recent output matters. The log pane should show just the newest part of the log, with a note saying how much was left out. The amount should be adjustable through a system property, including a way to still show everything. The pane should open scrolled to the newest lines.

Today the constructor opens the file named by `getConsoleFilePath()` and appends every line to a `StringBuffer`, restoring a single newline after each one. The result goes into the lower `ValidatedTextArea` through `setText`. Nothing limits how much is read. A console log grows for as long as the application runs, so the dialog's cost grows with it. The user pays that cost on the event thread every time the dialog is opened from a menu, as `new AppInfoDialog(null).showDialog()` is in the widget example. A multi-megabyte text area is also slow to lay out and tedious to scroll, even though the entries someone checks in an info dialog are nearly always the latest ones.

The obvious alternative is a byte limit: seek to a fixed distance before the end of the file. That needs a `RandomAccessFile`, it can land in the middle of a line, and it bypasses the line handling the existing loop already does correctly. I prefer to keep the current sequential `readLine` loop and bound what it keeps. An `ArrayDeque` used as a sliding window holds at most the configured number of lines. When a new line pushes the size past the limit, the oldest line is dropped and a counter goes up. The file is still read once, but memory and the text handed to the text area are bounded, and every kept line is whole.

The limit comes from `Integer.getInteger` with the property name `jfw.appinfo.maxLogLines` and a default of 2000. That call already returns the default when the property is missing or not a number, so no parse error can reach the dialog. A value of zero or less means "no limit". Anyone who wants the old full-file view can get it by starting the JVM with the property set to 0. The property name and the default are public constants, because users must type the property name and it should be stated in one place.

The reading moves into a static helper that takes the path and the limit and returns the finished text. That keeps the constructor readable, and it gives a test something to call without building a Swing dialog. It also lets the failure behaviour be spelled out precisely. Today, if opening or reading throws, "LogFile nicht gefunden!" is appended after whatever was already read. The helper keeps that: a `failed` flag is set in the catch block, the kept lines are written out, and then the same fixed message follows.

The `File` object is created inside the helper's try block, exactly as it is now. A null path still produces a `NullPointerException` that the broad `catch (Exception e)` turns into the message, rather than something thrown out of the constructor. The inner `try/finally` that closes the `BufferedReader` stays unchanged together with its comment. If `close` itself throws after a complete read, the outcome matches today's: all content, then the message.

When lines were dropped, the text starts with one extra line such as "[3000 ältere Zeilen ausgelassen]". I write it in German to match the existing not-found message, and I use a unicode escape for the umlaut so the source encoding cannot corrupt it. Nothing is prepended when nothing was dropped, so small logs look exactly as they do now.

Take a 5000-line log under the present code. The pane gets all 5000 lines, each followed by "\n". Under the new code with no property set, the pane gets "[3000 ältere Zeilen ausgelassen]\n" followed by lines 3001 through 5000, each followed by "\n". With `-Djfw.appinfo.maxLogLines=0`, the text is identical to today's. A 150-line log gives identical text either way. A missing file gives just "LogFile nicht gefunden!" both before and after.

For mid-read failures, suppose the limit is 2000 and reading throws after 2500 lines. Today the text would be 2500 lines plus the message. Now it becomes the skip note for 500 lines, lines 501 to 2500, and then the message. That fits the documented rule: the message is added after whatever was kept so far.

I also want the log pane to open showing the newest lines, since those are the reason it is trimmed to a tail. The upper pane is explicitly moved to the top with `ta1.select(0, 0)`. That suggests the caret position after `setText` depends on the caret's update policy and the thread building the dialog; with the default caret on the event thread it probably already sits at the end. Rather than rely on that, I set the caret of `ta2` to `getDocument().getLength()` directly after `setText`. The scroll pane then follows the caret once it is shown, whichever thread created the dialog. `setCaretPosition` belongs to the text component API that `select` already comes from, so no new dependency is involved.

The rest of the constructor stays as it is: the label titled with the console file path, the grid layout, the scroll increments and the focus policy that puts focus on the OK button. `showDialog` still fixes the size at 800 by 600. The file header comment currently says the lower pane holds "the whole console log file". That stops being true by default, so I rewrite it to describe the tail, the default, the property, the meaning of zero or less, and the scroll-to-end behaviour. The comment above the old loop moves with the logic and now says that only the newest lines are kept.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. `StringBuffer` stays for building the text, in keeping with the existing code. The helper has package visibility and is static, so a test in the same package can call it directly.

A test should write temporary files and call the helper with several limits. A file shorter than the limit must come back unchanged, with a trailing newline per line. A file longer than the limit must start with the skip line naming the exact number of omitted lines and end with the last line of the file. A limit of 0 and a negative limit must both return every line. A nonexistent path must return exactly "LogFile nicht gefunden!". An empty file must return an empty string. Finally, a file with exactly as many lines as the limit must have no skip line, which checks that the `size() > maxLines` comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two read-only scrolling text panes of equal height. The upper pane holds
  * the class path report from JfwApplication.buildClassPathInfo(false), and the lower one holds the
- * whole console log file, titled with that file's path. The constructor builds and fills
+ * tail of the console log file, titled with that file's path and scrolled to its end. By default
+ * the last 2000 lines are shown; the system property jfw.appinfo.maxLogLines changes that number,
+ * and a value of zero or less shows the whole file. The constructor builds and fills
  * everything at once and reads the file synchronously. showDialog sets a fixed size before it
  * hands over to ButtonDialog.
  */
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.border.EmptyBorder;
 
@@ -30,6 +34,15 @@
 public class AppInfoDialog extends ButtonDialog {
 
     static final Logger logger = Logger.getLogger("jfw.JfwAppInfoDialog");
+
+    /**
+     * System property that sets how many of the most recent console log lines the dialog shows.
+     * A value of zero or less shows the whole file.
+     */
+    public static final String MAX_LOG_LINES_PROPERTY = "jfw.appinfo.maxLogLines";
+
+    /** Number of log lines shown when the system property is not set or not a number. */
+    public static final int DEFAULT_MAX_LOG_LINES = 2000;
 
     public AppInfoDialog(ButtonDialog parent) {
 
@@ -57,27 +70,10 @@
 
         String info = JfwApplication.instance.buildClassPathInfo(false);
 
-        // Each line read gets a single newline added back. If opening or reading fails, the fixed
-        // not-found message is added after whatever was read so far, so a partial log can end with
-        // that message.
-        StringBuffer sbLog = new StringBuffer();
-        try {
-            File f = new File(JfwApplication.instance.getConsoleFilePath());
-            FileReader in = new FileReader(f);
-            BufferedReader br = new BufferedReader(in);
-            try {
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    sbLog.append(line + "\n");
-                }
-            } finally {
-                // Closing the BufferedReader also closes the FileReader it wraps, and this happens
-                // even when readLine throws.
-                br.close();
-            }
-        } catch (Exception e) {
-            sbLog.append("LogFile nicht gefunden!");
-        }
+        // Only the newest lines of the console log are shown, so a long-running application does
+        // not fill the text area with old output.
+        int maxLogLines = Integer.getInteger(MAX_LOG_LINES_PROPERTY, DEFAULT_MAX_LOG_LINES);
+        String log = readLogTail(JfwApplication.instance.getConsoleFilePath(), maxLogLines);
 
         ValidatedTextArea ta1 = new ValidatedTextArea();
         ta1.setEditable(false);
@@ -85,7 +81,10 @@
 
         ValidatedTextArea ta2 = new ValidatedTextArea();
         ta2.setEditable(false);
-        ta2.setText(sbLog.toString());
+        ta2.setText(log);
+        // Put the caret at the end so the newest log lines are in view when the dialog opens,
+        // whichever thread builds the dialog.
+        ta2.setCaretPosition(ta2.getDocument().getLength());
 
         JfwScrollPane sp1 = new JfwScrollPane();
         // A unit increment of 50 makes each arrow or wheel step scroll 50 pixels in either
@@ -122,4 +121,49 @@
         this.setSize(new Dimension(800, 600));
         return super.showDialog();
     }
+
+    /**
+     * Reads the given log file and returns at most its last maxLines lines. Each line read gets a
+     * single newline added back. When lines are dropped, a first line tells how many. A maxLines of
+     * zero or less keeps every line. If opening or reading fails, the fixed not-found message is
+     * added after the lines kept so far, so a partial log can end with that message.
+     */
+    static String readLogTail(String path, int maxLines) {
+        Deque<String> lines = new ArrayDeque<String>();
+        int skipped = 0;
+        boolean failed = false;
+        try {
+            File f = new File(path);
+            FileReader in = new FileReader(f);
+            BufferedReader br = new BufferedReader(in);
+            try {
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    lines.addLast(line);
+                    if (maxLines > 0 && lines.size() > maxLines) {
+                        lines.removeFirst();
+                        skipped++;
+                    }
+                }
+            } finally {
+                // Closing the BufferedReader also closes the FileReader it wraps, and this happens
+                // even when readLine throws.
+                br.close();
+            }
+        } catch (Exception e) {
+            failed = true;
+        }
+
+        StringBuffer sbLog = new StringBuffer();
+        if (skipped > 0) {
+            sbLog.append("[" + skipped + " \u00e4ltere Zeilen ausgelassen]\n");
+        }
+        for (String line : lines) {
+            sbLog.append(line + "\n");
+        }
+        if (failed) {
+            sbLog.append("LogFile nicht gefunden!");
+        }
+        return sbLog.toString();
+    }
 }
